Caption tracks in the player settings sheet are named only by the label the stream supplies. Many streams give a text track a language but no label. Such a track gets a choice with no name, and when it is the active one the caption summary is empty, just as if captions were off. Viewers then cannot tell which captions they are picking or using. When the label is missing or blank, show a readable name for the track's language, in the device language, both in the caption choices and in the summary. Labels that streams do provide must appear exactly as they do now.

The gap is in how a text track gets its name. Each CaptionSettingItem takes format.label directly, and the caption summary uses this.selectedFormat?.label with an empty string as the fallback. A label is optional on a Format, so a stream that declares only a language produces a choice whose name is null. How the row draws that is decided elsewhere, but it is probably blank. The summary is worse, because its empty string has two meanings: no caption is selected, or the selected caption has no label.

The information needed for a better name is already there. Just before a row is built, the loop skips any text track whose language is empty, so every track that reaches CaptionSettingItem carries a language tag. That tag is also passed as the second argument. Turning it into a name needs no new strings in the app, since java.util.Locale can parse a language tag and give its display name in the device's default locale.

I want one function that names a caption Format, used by both the row and the summary. Patching each spot separately would let the two drift apart, so that a row says one thing and the summary another for the same track. It sits naturally beside formatSpeed, which does the same job for speeds. Falling back to the raw tag alone would be shorter, but "pt-BR" is not something most viewers should have to read. I also leave the Format itself alone: selectedFormat is a public property that other code may read, and it should keep holding the player's own object.

Take a selected track with a null label and language "pt-BR" on a device set to English. At present the row receives null as its name and the summary is "". With the new function both become "Portuguese (Brazil)". I use the full display name rather than only the language part, because a stream may well carry both Brazilian and European Portuguese, and dropping the region would make those two rows look the same. A track labelled "English CC" gives "English CC" in both places before and after, since a label that is not blank is returned as it stands, without trimming or recasing.

Some tags do not give a usable language. "und" parses to a locale with an empty language, and so does a malformed tag. For those I return the tag itself, which is crude but still gives the row something to show. I test the language part of the locale rather than the finished display name, because a tag such as "und-US" could otherwise be shown as just a country, which is misleading for captions. A label made only of spaces counts as missing, as it is no more useful on screen than null.

Capitalisation needs a small touch. Several locales write language names in lower case, so "en" on a French device comes back as "anglais". These names stand alone as entries, so I title-case the first character with the default locale and get "Anglais". That applies only to names derived from a tag, never to labels from the stream.

The rest of the caption handling keeps its behaviour. The language argument and the selected flag are passed as before, and the Off entry is still marked when selectedFormat is null. In that case the summary stays an empty string, because the function is called only when a format exists. RowClickListener reaches this sheet through the adapter, and it probably acts on the language rather than the name, but that is worth checking. Two unlabelled tracks in the same language still share a name; telling them apart would need something beyond the language, so I leave that out.

A test should pin the function down directly with a fixed default locale: a given label comes back unchanged, a null label and a blank label with "pt-BR" both give the Portuguese name, "und" gives "und", and a French default gives "Anglais" for "en". At sheet level, one selected unlabelled text track should give the same name in its caption row and in the summary stored under key 2, while a run with no selected text track should still give an empty summary.

@@ -4,7 +4,8 @@
  * current tracks and playback speed and fills the caption, quality and speed item lists. It also
  * records one summary MainSettingItem per section in sectionItems, keyed 2, 3 and 4. Those
  * summaries are sorted with SortComparator and submitted to the adapter, while the detailed lists
- * stay in public fields. When no player is held, an empty list is submitted.
+ * stay in public fields. When no player is held, an empty list is submitted. Text tracks that
+ * carry no label of their own are named after their language.
  */
 package player.settings
 
@@ -22,6 +23,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import java.util.Locale
 import app.coordinator.SortComparator
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as ConfirmDialogFragment
@@ -66,6 +68,27 @@
    */
   fun formatSpeed(speed: Float): String {
     return if (speed == 1f) this.getString(R.string.playback_normal) else if (speed == 2f) "2x" else speed.toString() + "x"
+  }
+
+  /**
+   * A label supplied by the stream is returned unchanged. Without one, the language tag is turned
+   * into a name in the device language, so "pt-BR" gives "Portuguese (Brazil)" on an English
+   * device.
+   */
+  fun formatCaptionLabel(format: Format): String {
+    val label: String? = format.label
+    if (!label.isNullOrBlank()) {
+      return label
+    }
+    val language: String = format.language ?: return ""
+    val locale: Locale = Locale.forLanguageTag(language)
+    // Undetermined or malformed tags, such as "und", have no language to name, so the tag itself
+    // is shown.
+    if (locale.language.isEmpty()) {
+      return language
+    }
+    // Some locales write language names in lower case, but here the name stands alone.
+    return locale.getDisplayName().replaceFirstChar { it.titlecase(Locale.getDefault()) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,14 +195,15 @@
 
             val isSelected: Boolean = isSelectedIndices[i]
             val format: Format = tracks[i]
-            // Text tracks without a language are not offered.
+            // Text tracks without a language are not offered, so every row can be named after its
+            // language when the label is missing.
             if (TextUtils.isEmpty(format.language)) {
               continue
             }
 
             this.audioItems.add(
               CaptionSettingItem(
-                format.label,
+                this.formatCaptionLabel(format),
                 format.language,
                 isSelected
               )
@@ -195,14 +219,14 @@
       }
 
       if (audioItems.isNotEmpty()) {
-        // Off is marked when no text track is selected; the summary shows the selected track's
-        // label, or an empty string.
+        // Off is marked when no text track is selected; the summary shows the same name as the
+        // selected track's row, or an empty string when none is selected.
         this.audioItems.add(0, CaptionSettingItem(this.getString(R.string.str_off), null, this.selectedFormat == null))
         label = this.getString(R.string.str_caption)
         val mainSettingItem: MainSettingItem = MainSettingItem(
           R.drawable.ic_setting_caption,
           label,
-          this.selectedFormat?.label ?: ""
+          this.selectedFormat?.let { this.formatCaptionLabel(it) } ?: ""
         )
         sectionItems[2] = mainSettingItem
       }
